The industry picker forgets the user's work whenever its view or the whole fragment is rebuilt, for example after a rotation. It goes back to the industry id it was created with and to the organization that holds that id, so a choice tapped since then is lost. Loading also handles the starting state unevenly. A preselected id that matches nothing leaves no organization highlighted, and an empty organization list crashes. The picker should come back showing the same organization and the same chosen industry. It should always highlight the organization whose industries are listed, and it should stay empty rather than crash when there is nothing to show.

The picker's state lives in a few fields. mSelectedId starts as the argument and is overwritten each time an industry is tapped. mSelectedIndustry and mSelectedOrganization are the pair that save reports. Which organization's industries are on screen is held only by the IndustryAdapter, which receives an index through update when an organization row is tapped. None of this goes into a Bundle. When the system recreates the fragment, onCreate reads mSelectedId from the arguments again, so the pre-tap value returns. The organization being browsed is not stored anywhere that outlives the adapter.

There is a second path that loses the same information. When the view is torn down and rebuilt while the fragment instance lives on, for example on the back stack, onViewCreated runs again and starts a fresh AsyncLoadJobPositionList. That builds new Organization objects, so every selected flag starts false. The mSelectedId field survives, so the tapped industry is found again. The browsed organization, though, always snaps back to the one holding that id, or to entry 0.

onPostExecute also has two branches that have drifted apart. With a non-empty mSelectedId that matches nothing, the first branch never calls setSelected on any organization, and still shows the industries of entry 0. The left list then has no highlight at all while the right list belongs to entry 0. The existing comment admits this ("In that case this branch marks no organization"). Both branches call organizationList.get on index 0, or on the matched index, without checking that the list has entries, so an empty JSON array throws. The adapter setup is also written out twice, almost word for word.

Here is a concrete asset: organization A at index 0 with industries "1" and "2", and organization B at index 1 with industry "7". Suppose the picker is created with "7". Today B is marked, "7" is marked, and B's industries are listed. Now the user taps A and then taps "2". mSelectedId becomes "2", mSelectedOrganization becomes A, and the adapter is browsing index 0. If the system then recreates the fragment, today onCreate restores "7" from the arguments and the picker shows B with "7" marked, as if the taps never happened. After the change the saved state holds "2" and browsed index 0. The reload marks A, lists A's industries with "2" marked, and save reports A and "2".

Take the same asset created with "99". Today no organization is marked and A's industries are listed. After the change A is marked, exactly as with no id at all. For an asset containing "[]", today get(0) throws in either branch. After the change onPostExecute returns early and both lists stay empty.

I want two values kept across recreation: the chosen industry id and the index of the browsed organization. The chosen Business and Organization objects are not worth saving. They come from the asset, and the load resolves them again from the id, which is already how a preselected id works. So onSaveInstanceState puts mSelectedId under the existing KEY_SELECTED_ID and a new mBrowsedIndex under a private key. Reusing KEY_SELECTED_ID for the saved state is harmless because the Bundles are separate. It keeps the public constant unchanged for the activity, which keeps passing the argument through newInstance.

In onCreate the restore runs after the arguments are read. It uses getString with the current value as the default, so a saved null falls back to the argument instead of wiping it. Since mSelectedId is only ever replaced by a tapped id, a null saved value means nothing was tapped and the argument is still correct. mBrowsedIndex defaults to -1, meaning no organization has been shown yet.

mBrowsedIndex is set in two places. The organization-tap listener records the tapped index next to the existing update call. onPostExecute stores the index it settles on, so the state is worth saving even if the user never taps an organization. I thought about asking IndustryAdapter for its current parent index instead of keeping a field. I would have to assume a getter whose existence still has to be checked, and the adapter is recreated on every load anyway. A plain int in the fragment is simpler and has no such dependency.

In the rewritten onPostExecute, the organization to browse is the first of these that applies: a kept mBrowsedIndex that lies within the new list, then the organization holding the preselected id, then 0. The bounds check matters because the asset could have fewer entries than the saved index, and an out-of-range value must fall back rather than throw. Only that browsed organization gets setSelected(true). This matches what a tap does, where the organization mark always follows the list on screen. It also fixes the unmatched-id case without a separate branch. Because both former branches now reduce to the same adapter setup, the setup is written once.

The id search keeps its present order: the break still ends only the inner loop, so a later organization holding the same id wins. That matches the industry tap handler, which also lets the last organization in list order become mSelectedOrganization. One thing changes deliberately. Today every matching industry and organization along the way is marked. I collect the winning Business in a local variable and mark only that one. This keeps the marks consistent with the pair that save reports, and it only matters when an asset repeats an id.

Using a local for the match has a second benefit. On a reload after a view rebuild, mSelectedIndustry may still point at an object from the previous list. The local makes it plain that only a real match replaces the remembered pair, and the marks are set only on the new objects.

The early return now covers a null list, an empty list and a missing view in one condition. That is the same guard as before with emptiness added, and the old comment is widened to say so. Several comments become false and have to be mended: the header comment about what is highlighted after loading, the mSelectedId field comment, the comment about the parent index that update stores, and the onPostExecute comments about selectedPostionIndex and the branch that marks no organization. The save action, the listener interface and newInstance stay as they are, so the activity's calls to newInstance(selectedId) and to the no-argument constructor behave as before. With no arguments, mSelectedId stays null and the first organization is marked, as today.

Whether the activity's own onCreate pushes a second fresh fragment on recreation is something to check. If it does, that instance starts from its arguments, and the restored instance is still the one the fragment manager brings back. That is outside this class.

A test should pin down several cases. An unmatched preselected id marks entry 0. An empty asset leaves both adapters unset without throwing. A saved state of "2" and index 0 restores A browsed with "2" marked and reported by save. A saved index beyond the list size falls back to the matched organization. With a duplicated id, only the last organization's industry is marked and reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-list picker: one list of organizations and one of the industries that belong to the
  * highlighted organization. Both are filled from the organization.json asset, which Gson parses on
- * an AsyncTask. After loading, any industry id given at creation is searched for, so that its
- * industry and organization start out marked and remembered; otherwise the first organization is
- * highlighted. Tapping an organization re-marks the organizations and swaps its industries into
+ * an AsyncTask. After loading, any industry id given at creation (or restored from saved state) is
+ * searched for, so that its industry and organization start out marked and remembered; otherwise,
+ * or when the id matches nothing, the first organization is highlighted. The organization being
+ * browsed and the chosen industry id are kept in the saved state, so a recreated picker shows the
+ * same lists. Tapping an organization re-marks the organizations and swaps its industries into
  * the second list, while tapping an industry marks it and records it along with its organization.
  * The toolbar save action passes the remembered pair to the host through
  * OnIndustrySelectedListener.
@@ -38,6 +40,10 @@
      * Argument key for the industry id to show as already chosen; the stored value may be null.
      */
     public static final String KEY_SELECTED_ID = "id";
+    /**
+     * Saved-state key for the index of the organization whose industries are on screen.
+     */
+    private static final String KEY_BROWSED_INDEX = "browsed_index";
     @Bind(R.id.recycler_view_position_parent)
     RecyclerView mRecyclerViewPositionParent;
     @Bind(R.id.recycler_view_position_sub)
@@ -49,10 +55,15 @@
     private Organization.Business mSelectedIndustry;
     private Organization mSelectedOrganization;
     /**
-     * Starts as the argument value, is overwritten by each industry tap, and is the id used to
-     * clear every other industry mark.
+     * Starts as the argument value, or as the saved value when the fragment is recreated, is
+     * overwritten by each industry tap, and is the id used to clear every other industry mark.
      */
     private String mSelectedId;
+    /**
+     * Index of the organization whose industries are on screen, or -1 before the list has been
+     * shown once; a value within the loaded list wins over the preselected id's organization.
+     */
+    private int mBrowsedIndex = -1;
     /**
      * The adapters and listeners share these same Organization objects, so the selection flags set
      * in this class are what the rows draw.
@@ -78,11 +89,24 @@
         if (getArguments() != null) {
             mSelectedId = getArguments().getString(KEY_SELECTED_ID);
         }
+        if (savedInstanceState != null) {
+            // A recreated picker continues from the saved choice rather than the argument, since
+            // the argument only describes the state before any tap.
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID, mSelectedId);
+            mBrowsedIndex = savedInstanceState.getInt(KEY_BROWSED_INDEX, -1);
+        }
         // The host activity must implement OnIndustrySelectedListener; any other host fails with a
         // ClassCastException here.
         mOnIndustrySelectedListener = (OnIndustrySelectedListener) getBaseActivity();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+        outState.putInt(KEY_BROWSED_INDEX, mBrowsedIndex);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -139,7 +163,8 @@
             }
             mOrganizationAdapter.notifyDataSetChanged();
             // update also redraws, and it stores index so that later industry taps report this
-            // organization as their parent.
+            // organization as their parent; the index is kept here too for the saved state.
+            mBrowsedIndex = index;
             mIndustryAdapter.update(index, mOrganizationList.get(index).getBusiness());
         }
 
@@ -204,54 +229,58 @@
         @Override
         protected void onPostExecute(List<Organization> organizationList) {
             super.onPostExecute(organizationList);
-            // A missing asset leaves the picker empty instead of crashing, and a picker closed
-            // before the list loaded has no views left to fill.
-            if (organizationList != null && getView() != null) {
-                mOrganizationList = organizationList;
-                // The organization whose industries appear first; it stays 0 unless the
-                // preselected id is found.
-                int selectedPostionIndex = 0;
-                if (mSelectedId != null && !mSelectedId.isEmpty()) {
-                    // The break ends only the inner loop, so the scan goes on through later
-                    // organizations, and a later match overwrites the earlier one's index and
-                    // references.
-                    for (int i = 0; i < organizationList.size(); i++) {
-                        List<Organization.Business> businessList = organizationList.get(i).getBusiness();
-                        for (int j = 0; j < businessList.size(); j++) {
-                            if (businessList.get(j).getId().equals(mSelectedId)) {
-                                organizationList.get(i).setSelected(true);
-                                businessList.get(j).setSelected(true);
-                                mSelectedIndustry = businessList.get(j);
-                                mSelectedOrganization = organizationList.get(i);
-                                selectedPostionIndex = i;
-                                break;
-                            }
+            // A missing or empty asset leaves the picker empty instead of crashing, and a picker
+            // closed before the list loaded has no views left to fill.
+            if (organizationList == null || organizationList.isEmpty() || getView() == null) {
+                return;
+            }
+            mOrganizationList = organizationList;
+            // The organization holding the preselected id, or -1 when there is no id or nothing
+            // matches.
+            int matchedIndex = -1;
+            if (mSelectedId != null && !mSelectedId.isEmpty()) {
+                Organization.Business matchedIndustry = null;
+                // The break ends only the inner loop, so the scan goes on through later
+                // organizations and, as with a tap, a later match wins; only the winner is marked.
+                for (int i = 0; i < organizationList.size(); i++) {
+                    List<Organization.Business> businessList = organizationList.get(i).getBusiness();
+                    for (int j = 0; j < businessList.size(); j++) {
+                        if (businessList.get(j).getId().equals(mSelectedId)) {
+                            matchedIndustry = businessList.get(j);
+                            matchedIndex = i;
+                            break;
                         }
                     }
-                    // Adapters are created only after loading, so the click listeners can rely on
-                    // mOrganizationList being set.
-                    mOrganizationAdapter = new OrganizationAdapter(getContext(), organizationList);
-                    mRecyclerViewPositionParent.setAdapter(mOrganizationAdapter);
-                    mOrganizationAdapter.setOnOrganizationItemClickListener(mOrganizationParentListener);
-
-                    // The industry list starts on the matched organization, or on entry 0 when
-                    // nothing matched. In that case this branch marks no organization.
-                    mIndustryAdapter = new IndustryAdapter(getContext(), selectedPostionIndex, organizationList.get(selectedPostionIndex).getBusiness());
-                    mRecyclerViewPositionSub.setAdapter(mIndustryAdapter);
-                    mIndustryAdapter.setOnOrganizationItemClickListener(mOrganizationSubListener);
-                } else {
-                    // With no preselected id the first organization is marked and its industries
-                    // are shown; this needs at least one entry in the list.
-                    organizationList.get(0).setSelected(true);
-                    mOrganizationAdapter = new OrganizationAdapter(getContext(), organizationList);
-                    mRecyclerViewPositionParent.setAdapter(mOrganizationAdapter);
-                    mOrganizationAdapter.setOnOrganizationItemClickListener(mOrganizationParentListener);
-
-                    mIndustryAdapter = new IndustryAdapter(getContext(), 0, organizationList.get(0).getBusiness());
-                    mRecyclerViewPositionSub.setAdapter(mIndustryAdapter);
-                    mIndustryAdapter.setOnOrganizationItemClickListener(mOrganizationSubListener);
-                }
-            }
+                }
+                if (matchedIndustry != null) {
+                    matchedIndustry.setSelected(true);
+                    mSelectedIndustry = matchedIndustry;
+                    mSelectedOrganization = organizationList.get(matchedIndex);
+                }
+            }
+            // The industries shown first belong to a kept browsed organization that still exists,
+            // else to the one holding the preselected id, else to entry 0.
+            int browsedIndex;
+            if (mBrowsedIndex >= 0 && mBrowsedIndex < organizationList.size()) {
+                browsedIndex = mBrowsedIndex;
+            } else if (matchedIndex >= 0) {
+                browsedIndex = matchedIndex;
+            } else {
+                browsedIndex = 0;
+            }
+            mBrowsedIndex = browsedIndex;
+            // The organization mark follows the browsed entry, as it does after a tap.
+            organizationList.get(browsedIndex).setSelected(true);
+
+            // Adapters are created only after loading, so the click listeners can rely on
+            // mOrganizationList being set.
+            mOrganizationAdapter = new OrganizationAdapter(getContext(), organizationList);
+            mRecyclerViewPositionParent.setAdapter(mOrganizationAdapter);
+            mOrganizationAdapter.setOnOrganizationItemClickListener(mOrganizationParentListener);
+
+            mIndustryAdapter = new IndustryAdapter(getContext(), browsedIndex, organizationList.get(browsedIndex).getBusiness());
+            mRecyclerViewPositionSub.setAdapter(mIndustryAdapter);
+            mIndustryAdapter.setOnOrganizationItemClickListener(mOrganizationSubListener);
         }
     }
 
